The login screen's country list can quietly stay stale or stay empty, and nothing says why. When the countries reply is null, has no "data", or holds "data" that is not an array, the callback simply returns. When the reply is malformed or its entries do not fit Country, the exception escapes with no hint of what the server sent. Both callback modes, with an owning fragment or with a subclass, should leave a readable trace of each of these outcomes. Results, exceptions and the order of list updates must stay exactly as they are.

The callback has two modes. With no owner, it pulls "data" out of the reply and hands it to onSuccess with a fixed status of 200. With an owner, it parses the "data" array through Gson into Country objects, clears and refills the fragment's list, saves that list to AppPreferences, and then runs pickDefaultCountry. Several ways out of this method do nothing visible. A null reply in owner mode is skipped by the `if (response != null)` guard. A reply without an array under "data" hits `if (data == null) return;`. In ownerless mode a missing "data" means onSuccess is never called. Each of these leaves the user looking at an old or empty country picker, and nobody can tell from the app which case happened.

The failure paths are no better. A JSONException is rethrown through sneakyThrow with nothing added, so whoever catches it further up sees the parser's message but not the reply that caused it. Gson's own failure, a JsonSyntaxException when an entry's field does not match the shape of Country, is not caught at all. It leaves with no mention that the countries request was the source.

I want one diagnostic line for each of these outcomes, without changing what the method returns, throws or stores. Besides the app's own classes, the file depends only on the standard library, org.json and Gson. It has no logger yet, so I use java.util.logging through a static Logger named after the class. That needs no new dependency and works on the platform as it is. A project-specific logging helper might exist elsewhere, but I would have to guess its API, and the standard logger is a safe choice.

Replies can be long, since they are a whole country list, so every message quotes the reply through a small excerpt helper. It prints "null" for a null reply, prints short replies whole, and cuts anything longer than MAX_LOGGED_CHARS (200) with the full length appended. That keeps a malformed or unexpected reply readable in the log without dumping a few hundred country objects.

In the ownerless branch, the `if (data != null) onSuccess(data, 200);` line becomes an if/else. The else still calls onSuccess(data, 200), exactly as now. The null case now logs a warning that nothing was handed on. The JSONException catch logs the excerpt and the exception at WARNING and then throws through sneakyThrow as before. The `return` after the try is unchanged, so this mode still never touches a fragment.

In the owner branch, the early return for a missing array now looks at the reply first. If `responseJson.has("data")` is true, "data" exists but is not an array, for example an object or an explicit JSON null, and the message says so. Otherwise it says "data" is absent. Both cases still return before the list is touched. Telling the two apart matters because they point at different problems: a changed server contract versus an error reply without data.

After Gson produces the list, I log the outcome. An empty list gets an INFO line, because an empty "data" array clears the fragment's list and that is worth seeing. A non-empty list gets a FINE line with the count. The list cannot be null here, since data.toString() of a JSONArray is always an array literal, so calling isEmpty is safe. The clear, addAll, saveCountries and pickDefaultCountry calls keep their order.

For failures in this branch, the existing JSONException catch gains the same WARNING log before sneakyThrow. I add a second catch for JsonSyntaxException, which logs and then rethrows the same exception object with `throw e`. Callers still receive an identical unchecked exception, but now with a trace that names the countries "data". This exception can only come from the fromJson call, which runs before the list is cleared, so the comment there can truthfully say the list stays untouched. I considered catching RuntimeException instead. That would also catch whatever pickDefaultCountry or the preferences code throws, and it would blur which step failed, so I keep the catch narrow. Finally, the closing brace of `if (response != null)` gains an else branch that logs the null reply. This avoids restructuring the whole block around an early return.

Two examples. In owner mode, the reply {"data":{"id":1}} gives a null result from optJSONArray. Today the method returns silently. Afterwards it still returns with the list unchanged, and the log gains "Countries reply \"data\" is not an array; country list left unchanged: {"data":{"id":1}}". In ownerless mode, the reply {"status":"ok"} today calls nothing. Afterwards it still calls nothing and logs that "data" is missing, quoting that short reply whole. A reply with a three-element "data" array refills the list with three entries as now, and emits a FINE line saying it parsed 3 countries.

Edge cases. In ownerless mode a null reply probably still fails inside the JSONObject constructor with a NullPointerException rather than a JSONException. I leave that untouched, because changing it would change what callers see. The excerpt helper handles null anyway, for the owner-mode else branch. Replies of exactly 200 characters are printed whole, because the cut only applies when the length is strictly greater. Logging the reply is reasonable here, since it carries only the public country list.

A test should attach a handler to the class logger and pin down several cases. Owner mode with a null reply, an absent "data", and a non-array "data" should each produce one WARNING and leave the list unchanged. An empty array should log at INFO and empty the list. Malformed JSON should log and still throw a JSONException. An entry whose field type clashes with Country should log and still throw a JsonSyntaxException, with the list unchanged. In ownerless mode, a reply without "data" should log and not call onSuccess, and a reply with "data" should still call onSuccess with status 200.

@@ -12,9 +12,12 @@
 import app.prefs.AppPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
      * two modes.
      */
     private final LoginFragment owner;
+
+    /** Diagnostics for replies that do not refill the list or fail to parse. */
+    private static final Logger LOG = Logger.getLogger(LoginCountriesCallback.class.getName());
+
+    /** Longest stretch of a reply quoted in a log message. */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     public LoginCountriesCallback(LoginFragment owner) {
         this.owner = owner;
@@ -56,9 +65,14 @@
             try {
                 // A reply without "data" leaves the subclass's list as it is.
                 Object data = new JSONObject(response).opt("data");
-                // The status passed is always the constant 200, whatever the reply held.
-                if (data != null) onSuccess(data, 200);
+                if (data == null) {
+                    LOG.warning("Countries reply has no \"data\"; nothing handed to onSuccess: " + excerpt(response));
+                } else {
+                    // The status passed is always the constant 200, whatever the reply held.
+                    onSuccess(data, 200);
+                }
             } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Countries reply is not valid JSON: " + excerpt(response), e);
                 throw sneakyThrow(e);
             }
             return;
@@ -71,11 +85,23 @@
                 responseJson = new JSONObject(response);
                 JSONArray data = responseJson.optJSONArray("data");
                 // Without the array the country list stays as it is.
-                if (data == null) return;
+                if (data == null) {
+                    if (responseJson.has("data")) {
+                        LOG.warning("Countries reply \"data\" is not an array; country list left unchanged: " + excerpt(response));
+                    } else {
+                        LOG.warning("Countries reply has no \"data\"; country list left unchanged: " + excerpt(response));
+                    }
+                    return;
+                }
                 Type countryListType = new LoginCountryListType().getType();
                 // A "data" array of three objects becomes a list of three Country entries. An
                 // empty array empties the fragment's list.
                 final ArrayList<Country> countries = new Gson().fromJson(data.toString(), countryListType);
+                if (countries.isEmpty()) {
+                    LOG.info("Countries reply holds an empty \"data\" array; country list will be emptied");
+                } else {
+                    LOG.fine("Countries reply parsed into " + countries.size() + " countries");
+                }
                 // The list is cleared and refilled in place rather than replaced.
                 // pickDefaultCountry runs last, after the new countries are stored in preferences.
                 LoginFragment.getCountries(owner).clear();
@@ -87,9 +113,24 @@
             } catch (JSONException e) {
                 // Malformed JSON surfaces as an unchecked JSONException. The country list is left
                 // untouched in that case.
+                LOG.log(Level.WARNING, "Countries reply is not valid JSON: " + excerpt(response), e);
                 throw sneakyThrow(e);
+            } catch (JsonSyntaxException e) {
+                // Entries that do not match Country fail before the list is touched; the failure is
+                // logged and rethrown as it was.
+                LOG.log(Level.WARNING, "Countries \"data\" does not match Country: " + excerpt(response), e);
+                throw e;
             }
+        } else {
+            LOG.warning("Countries reply is null; country list left unchanged");
         }
+    }
+
+    // Shortens a reply for log messages so a long country list does not flood the log.
+    private static String excerpt(String response) {
+        if (response == null) return "null";
+        if (response.length() <= MAX_LOGGED_CHARS) return response;
+        return response.substring(0, MAX_LOGGED_CHARS) + "... (" + response.length() + " chars)";
     }
 
     // Rethrows a checked exception without declaring it.
